Video start and end times for YouTube steps must be written in full hh:mm:ss form. Lesson authors naturally write short clips as "1:30" or just "90". Today a start like "01:30" silently becomes 0, so the video starts from the beginning. An end like "02:00" throws instead of being read.

Times should also be accepted as minutes and seconds, or as plain seconds. Full hh:mm:ss entries must keep giving exactly what they give today, and empty or missing times must still give -1. This lets lesson data be written the way people usually write timestamps.

The YouTube start and end times are stored as text, either from the JSON fields or from the parts of a `<vdo>` entry after `<st>` and `<end>`. They become milliseconds only in `getYoutubeStart` and `getYoutubeEnd`, and both go through the private `toTime`. That method returns -1 for null or empty text. Otherwise it splits on ":" and always reads `t[0]`, `t[1]` and `t[2]` as hours, minutes and seconds. Any text with fewer than three parts therefore fails, and when those parts are whole numbers it fails with an ArrayIndexOutOfBoundsException.

The two getters react to that failure differently. `getYoutubeStart` catches every exception and returns 0, so a start of "01:30" quietly becomes 0 and the clip plays from the top. As far as I know, the media player passes that value straight into its YouTube call. `getYoutubeEnd` has no catch, so an end of "02:00" throws out of the getter. Neither outcome is what an author writing "1:30" means, and nothing in the data format tells them the long form is required.

The fix belongs in `toTime`, because that is the single place where the text is interpreted. The stored fields and the JSON keys stay untouched. Saved data and the server keep exactly the same format; the code just reads more of it. I prefer this to normalising the strings in `parseVdoTag`. That approach would miss times that arrive through Gson or through `setYoutubeStart`/`setYoutubeEnd`, and it would change what the fields hold.

The parts are read so that, with at most three parts, the last part is seconds. With three or more parts I keep the current expression exactly as it is. A four-part string such as "1:2:3:4" still uses only the first three parts, so every full entry gives the same number as before. With two parts the first is minutes and the second is seconds. With one part it is plain seconds. An empty array, which is what ":" splits into, still reaches `t[0]` and throws the same ArrayIndexOutOfBoundsException as today.

Two examples show the difference. For "02:00" the current code throws at `t[2]`: `getYoutubeStart` yields 0 and `getYoutubeEnd` throws. With the new lines both getters yield 120000. For "90" the current code throws at `t[1]`, and the new code gives 90000. "00:01:30" gives 90000 under both.

Some edge cases keep throwing the same exception as before. ":30" splits into "" and "30", so `parseInt("")` throws a NumberFormatException, just as the old code did. `getYoutubeStart` still returns 0 for it, and `getYoutubeEnd` still throws. A trailing colon, as in "01:30:", loses its empty last part in `split`, so it is now read as minutes and seconds instead of throwing. I deliberately do not trim whitespace: " 00:01:30" keeps failing as it does now, since trimming would be a separate behaviour change.

Several comments describe times as hh:mm:ss only, and each must be corrected to stay true. These are the class header, the entry-format comment above the String constructor, the `parseVdoTag` javadoc, and the `toTime` javadoc. The `toTime` javadoc currently says "01:30" throws at `t[2]`, which becomes false. The `getYoutubeStart` and `getYoutubeEnd` comments stay accurate: malformed text still throws from `toTime`, and null or empty text still gives -1.

A test should pin down the following. "00:01:30", "01:30" and "90" all give 90000. "1:2:3:4" gives the same value as "1:2:3". Null and "" give -1 from `getYoutubeEnd`. "ab:cd" still makes `getYoutubeEnd` throw while `getYoutubeStart` returns 0. It should also check a full `<vdo>` entry with short times: "<vdo>abc<st>1:10<end>120" should give 70000 and 120000.

@@ -3,7 +3,8 @@
  * parsing a tagged text entry in the String constructor. The constructor checks for tags in a
  * fixed order (<tutor>, <img>, <gif>, <vdo>, <end>), and the first tag found picks the parse
  * method, which sets Type and the fields that type uses. YouTube start and end times are kept as
- * hh:mm:ss text and are turned into milliseconds only by their getters.
+ * text in hh:mm:ss, mm:ss or plain seconds form and are turned into milliseconds only by their
+ * getters.
  */
 package com.renrilix.englishwithnour.Data.POJO;
 
@@ -50,7 +51,8 @@
     }
 
     // Entry formats: "imageUrlOrTutorData<tutor>sound", "sound<img>imageUrl", "sound<gif>",
-    // "<vdo>youtubeId<st>hh:mm:ss<end>hh:mm:ss", "sound<end>" or plain sound text
+    // "<vdo>youtubeId<st>hh:mm:ss<end>hh:mm:ss", "sound<end>" or plain sound text, where each
+    // video time may also be written as mm:ss or as plain seconds
     public Video(String voiceData) {
 
         // The order of the checks matters. An entry holding both <tutor> and <img> is parsed as a
@@ -118,7 +120,8 @@
      * Handles four cases, depending on which of <st> and <end> follow the id. For example,
      * "<vdo>abc<st>00:01:10<end>00:02:00" gives id "abc", start "00:01:10" and end "00:02:00". A
      * missing start defaults to "00:00:00" and a missing end is null. Text before <vdo> is
-     * ignored, and Sound stays null.
+     * ignored, and Sound stays null. Either time may also be shorter, as in
+     * "<vdo>abc<st>1:10<end>120", which the getters read as 70000 and 120000 milliseconds.
      */
     private void parseVdoTag(String voiceData) {
         Type=TYPE_YOUTUBE;
@@ -209,15 +212,22 @@
     }
 
     /**
-     * Converts "hh:mm:ss" to milliseconds; for example, "00:01:30" gives 0 + 60000 + 30000 =
-     * 90000. Null or empty text returns -1. The text needs all three parts, so "01:30" throws an
-     * ArrayIndexOutOfBoundsException at t[2].
+     * Converts "hh:mm:ss", "mm:ss" or plain "ss" to milliseconds; for example, "00:01:30" gives
+     * 0 + 60000 + 30000 = 90000, "01:30" gives 60000 + 30000 = 90000 and "90" gives 90000.
+     * Null or empty text returns -1. With three or more parts only the first three are read, as
+     * hours, minutes and seconds. With two parts they are minutes and seconds, and a single part
+     * is seconds. Parts that are not whole numbers throw a NumberFormatException, and text that
+     * splits into no parts at all, such as ":", throws an ArrayIndexOutOfBoundsException at t[0].
      */
     private int toTime(String time) {
         if (TextUtils.isEmpty(time))
             return -1;
         String[] t = time.split(":");
-        return (Integer.parseInt(t[0]) * 60 * 60 * 1000) + (Integer.parseInt(t[1]) * 60 * 1000) + Integer.parseInt(t[2]) * 1000;
+        if (t.length >= 3)
+            return (Integer.parseInt(t[0]) * 60 * 60 * 1000) + (Integer.parseInt(t[1]) * 60 * 1000) + Integer.parseInt(t[2]) * 1000;
+        if (t.length == 2)
+            return (Integer.parseInt(t[0]) * 60 * 1000) + Integer.parseInt(t[1]) * 1000;
+        return Integer.parseInt(t[0]) * 1000;
     }
 
 
